When another screen returns several photos under result code 100, only the URL of the last photo survives. A pick of three photos gives back just the third, and the Activity has no way to learn the other two. On top of that, the one stored path is never cleared, so a result that brings nothing is hard to tell from the previous one. Callers should be able to read every path from the latest camera or photo-list result, in order, and an empty answer should mean no photo. What the helper returns today must stay the same.

Today the helper keeps a single string, mUrl. onActivityResult returns it for a camera result with RESULT_OK or for a result with result code 100 whose request code is not 101. In the photo-list case, setAddPhotoData reads the serializable "photo_list" extra and loops over it. Each pass overwrites mUrl with the current item's URL, so only the last item is left. The loop looks as if it was meant to collect, but there is nothing to collect into. The list already arrives complete in the intent, and the helper throws most of it away.

The second weakness is documented on the field itself. mUrl is never cleared, so a later call that finds nothing still returns the earlier path. A cancelled camera result returns null straight away, but mUrl still holds the old path. An empty photo list leaves mUrl unchanged. Code that reads the field, or trusts the return value after an empty list, cannot tell "nothing new" from "the same photo as before".

I don't want to change what onActivityResult returns or what mUrl holds. Callers depend on a single String coming back, and the class comment describes exactly that behaviour. So the new capability sits beside the old one. A separate list holds every path from the latest recognised result, and two small read methods expose it: one for the paths and one for their count. The single-path contract stays as it is, and a caller that wants all of them asks for the list after onActivityResult.

I considered a second flavour of onActivityResult that returns a List directly. That would duplicate the dispatch on requestCode and resultCode, and the two copies could drift apart. I also considered widening the return type, which would break every existing caller. Keeping the state in one field that both setAddPhotoData and setTakePhotoData fill avoids both problems. Those two public methods are already where each kind of result is turned into a path, so filling the list there also covers an Activity that calls them directly instead of going through onActivityResult.

The new list gets the opposite rule from mUrl. It describes only the latest result, so each setter empties it before doing anything else. setAddPhotoData clears it even when data is null. setTakePhotoData clears it before the mFile null check, so a capture whose file vanished leaves an empty list rather than a stale one. In onActivityResult, the branch for a camera result that is not RESULT_OK also clears it before returning null. A cancelled capture then reads as "no photo" through the list. mUrl in that branch keeps its old value, as before.

Inside the photo-list loop, mUrl is still assigned exactly as now, on every item including ones whose URL is null or empty, so its final value does not change. The list takes only non-empty URLs, because a null or blank entry is not a path a caller can use and would only need filtering later. The order stays the list's order. Duplicates are kept, because the helper has no reason to decide that two picks of the same file mean one photo.

For the camera path, both API branches in setTakePhotoData already store mUrl only when the file exists. I add the same path to the list at the same point in each branch, so the list gets exactly one entry when mUrl is set by the capture and none otherwise. The log line in the older-API branch stays where it is.

Here is a worked example. Suppose result code 100 carries a list of three photos whose URLs are a, b and c. Today onActivityResult returns c, mUrl is c, and a and b are lost. After the change it still returns c and mUrl is still c, while the list reads a, b, c and the count is 3.

Now a camera result comes back with RESULT_CANCELED. Today it returns null and mUrl stays c. After the change it still returns null and mUrl still stays c, but the list is empty and the count is 0.

A third case is a photo list whose middle item has a null URL. mUrl still ends as the last item's URL, and the list holds two entries.

The read method hands back an unmodifiable copy rather than the field itself. A caller holding the result of one call should not see it change when the next result arrives. It also should not be able to add to the helper's state. The copy is taken with an explicit type argument on ArrayList, which keeps inference simple on older language levels. The unmodifiable wrapper needs java.util.Collections, which the file does not import yet, so that import goes in beside Arrays. The field itself is a final ArrayList, since only its contents ever change.

Several comments have to follow the code. The class header says only that mUrl keeps its last value. It now also needs to say that the full set of paths from the latest result can be read back, and that this set is replaced each time. The setAddPhotoData comment describes only the last-item rule and needs a sentence on the collected list and on it being emptied first. The mUrl field comment stays true as written.

I am not touching the null handling of the "photo_list" extra itself. If the extra is missing, the cast yields null and the size call fails today, and it still will. Adding a guard there is a separate concern from exposing the paths. It would also change behaviour the task does not ask about. The permission handling, the capture intent, the file naming by elapsedRealtime and the FileProvider grants all stay as they are.

A test should pin down the three-photo case: the returned value and mUrl are c, and the list is a, b, c in that order. It should check that an empty photo list leaves mUrl at its earlier value but the list empty. It should also check that a cancelled camera result empties the list while returning null. A camera result whose target file exists should give a one-element list equal to mUrl. Finally, the returned list should reject modification, and it should not change after a later result arrives.

@@ -4,7 +4,9 @@
  * in external storage and hands out a Uri for it. The hosting Activity must forward its
  * onActivityResult and permission results here. A camera result with RESULT_OK, or a result code
  * of 100 carrying a photo list, sets mUrl, which is then returned; mUrl keeps its last value
- * between calls.
+ * between calls. Every path found by the latest such result, in list order, can also be read
+ * back with getPhotoUrls; unlike mUrl, that list is replaced on each result and is empty when the
+ * result brings no photo.
  */
 package com.oblaria.baselibrary.helper;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
      * path.
      */
     String mUrl;
+    /**
+     * Every path found by the latest camera or photo-list result, in the order they came. It is
+     * emptied at the start of each such result, so unlike mUrl it never holds an earlier result's
+     * paths.
+     */
+    private final List<String> mUrls = new ArrayList<>();
 
     private static final String TAG = "PhotoEditView";
 
@@ -56,6 +65,20 @@
 
     public PhotoHelper(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * @return 最近一次结果中的全部相片路径，按返回顺序；没有相片时为空列表
+     */
+    public List<String> getPhotoUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(mUrls));
+    }
+
+    /**
+     * @return 最近一次结果中的相片数量
+     */
+    public int getPhotoCount() {
+        return mUrls.size();
     }
 
     /**
@@ -69,6 +92,8 @@
         if (requestCode == REQUEST_CAMERA) {
             Log.e("view", "onActivityResult: requestCode =101 ");
             if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture brings no photo; mUrl keeps its earlier value as before.
+                mUrls.clear();
                 return null;
             }
             setTakePhotoData();
@@ -85,12 +110,18 @@
     /**
      * Reads the serializable "photo_list" extra and keeps the URL of its last item: for a list of
      * three photos, mUrl ends as the third one's URL, and an empty list leaves mUrl as it was.
+     * Every non-empty URL of the list is also collected, in order, for getPhotoUrls; that
+     * collection is emptied first, so an empty list or missing data leaves it empty.
      */
     public void setAddPhotoData(Intent data) {
+        mUrls.clear();
         if (data != null) {
             List<MediaPhoto> arrayList = (ArrayList<MediaPhoto>) data.getSerializableExtra("photo_list");
             for (int i = 0; i < arrayList.size(); i++) {
                 mUrl = arrayList.get(i).getUrl();
+                if (mUrl != null && mUrl.length() > 0) {
+                    mUrls.add(mUrl);
+                }
             }
         }
     }
@@ -173,6 +204,7 @@
      * 记录拍摄照片的路径
      */
     public void setTakePhotoData() {
+        mUrls.clear();
         if (mFile == null) {
             Log.e("view", "setTakePhotoData: file为空了");
             return;
@@ -182,10 +214,12 @@
         if (Build.VERSION.SDK_INT >= 24) {
             if (mFile.exists() && mFile.getAbsolutePath().length() > 0) {
                 mUrl = mFile.getAbsolutePath();
+                mUrls.add(mUrl);
             }
         } else {
             if (mFile.exists() && mFile.getAbsolutePath().length() > 0) {
                 mUrl = mFile.getAbsolutePath();
+                mUrls.add(mUrl);
             } else {
                 Log.e("view", "setTakePhotoData: file为空了");
             }
